When a loan's repayment schedule finishes loading, the list always opens at the first phase, so on a long, partly repaid loan the user must scroll past repaid rows to find what is still owed. Open it at the earliest phase not yet repaid.

Once the reply is parsed, the present code only calls setAdapter on mListView, so the schedule starts at row 0 whatever the phases say. The one use made of the repaid status is in getView, which colours the status text when it equals "已偿还". The information needed to open at a useful row is therefore already in each item, but nothing turns it into a position.

I want the adapter to answer that question, since it already reads the items and knows what the repaid status looks like. The check moves into a small isRepaid helper that both the colouring and the search use, so the literal stays in one place. Filtering out or reordering repaid rows would also bring the open phase to the top, but it would hide or shuffle history the user may want. Scrolling with setSelection keeps every row reachable above the starting point.

The search takes the first row whose status is anything other than "已偿还", so an overdue phase, or any other unpaid state, counts as still owed. That relies on the server sending phases in order, which is probably so but should be checked. If everything is repaid, or the list is empty, the position is 0, the same starting point as today. A row with no status would currently throw in getView; because the search may now land on such a row, the helper compares from the literal side, treats it as unpaid and leaves its default colour. That is a small visible difference in that case.

With statuses "已偿还", "已偿还" and then some other value, the list opens at row 0 today and would be positioned at row 2. If the remaining rows do not fill the screen, ListView stops at its end and some repaid rows stay in view. A test should pin down the position for a mixed, a fully repaid, an empty and a missing-status list. ViewFactory only constructs the view, so it needs no change.

@@ -157,11 +157,27 @@
 
 			// Rows whose status is "已偿还" (repaid) get a distinct text color; every other status
 			// keeps the layout's default color.
-			if (mLendDetailItem.status.equals("已偿还")) {
+			if (isRepaid(mLendDetailItem)) {
 				status.setTextColor(Color.parseColor("#4BCEF6"));
 			}
 
 			return view;
+		}
+
+		/**
+		 * Position of the first row that is not repaid yet, or 0 when there is none.
+		 */
+		public int getFirstUnpaidPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isRepaid(getItem(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private boolean isRepaid(LendDetailItem item) {
+			return "已偿还".equals(item.status);
 		}
 
 	}
@@ -254,7 +270,10 @@
 
 			// The adapter is attached only after list is filled, so the ListView shows every
 			// parsed row at once.
-			mListView.setAdapter(new MyAdapter());
+			MyAdapter adapter = new MyAdapter();
+			mListView.setAdapter(adapter);
+			// Repaid phases stay reachable by scrolling up.
+			mListView.setSelection(adapter.getFirstUnpaidPosition());
 
 		}
 
